Choosing a run of weekdays in the picker takes one tap per day, so Monday to Friday means five taps and five change notifications. Sliding a finger along the row does nothing useful today. Let a sideways drag that starts on an enabled day give every enabled day it covers the opposite of that first day's state. Backing up should restore days no longer covered, and an interrupted drag should restore them all. Disabled days stay untouched, and two-finger touches never start a drag. The listener should hear once, when the drag ends. Taps and the calls made from code must behave as before.

The picker is a row of seven labels, Monday first, and the only way a user changes it is `onClick`. That method finds the tapped label, flips its entry in `selectionMap`, restyles it and calls the listener. Every click handles exactly one day and produces exactly one notification, so a run of days costs as many taps and callbacks as it has days.

The usual choice in a weekday picker is a contiguous stretch such as Monday to Friday, and a row of adjacent labels invites a finger to slide along it. At present that slide is wasted. When a press leaves the label it began on, Android drops the click, `onClick` never runs, and no entry in the map moves.

Take an empty selection and a finger that goes down on Monday, slides to Friday and lifts. Under the present lines `getEnabledWeekDays` still gives seven false values afterwards and the listener is silent. With drag support the same gesture gives true, true, true, true, true, false, false and a single callback when the finger lifts.

I need a rule for what a covered day becomes. Toggling each day as the finger enters it is the obvious extension of `onClick`, but it turns a mixed row into the inverse mix, which nobody wants from a sweep. Taking the opposite of the first day's state and giving it to the whole stretch is predictable: starting on an unselected day selects, starting on a selected one clears.

The second question is what happens when the finger overshoots and comes back. I take a copy of the selection when the drag begins and recompute every day from that copy on each move. Days between the start and the finger get the drag's state, and all others get what the copy says. Suppose only Wednesday is selected and the finger goes from Monday to Friday and back to Tuesday. The result is true, true, true, false, false, false, false: Monday and Tuesday come from the drag, Wednesday keeps its own earlier true, and Thursday and Friday return to false. Recomputing also means a fast flick that skips over labels between two events still fills them in.

The gesture has to be recognised in the row and not in the labels, because a label that receives the press owns the touch until the parent takes it. `onInterceptTouchEvent` is the platform's place for that. It only watches at first, so a short press reaches the label as before and ends in `onClick`. Once the horizontal travel exceeds the system touch slop and is greater than the vertical travel, the row claims the touch, the label gets a cancel, and no click can follow and flip the first day a second time.

Attaching a touch listener to every label would be the alternative. It would mean translating coordinates between labels and suppressing clicks by hand, while interception gives me both for free. `EditCriteriaFragment` also reaches into `dayViews` directly, so I prefer not to occupy a listener slot on those views that a caller might want.

Finding the day under the finger needs some tolerance, since there can be gaps between labels and the finger may run past either end. Choosing the label whose centre is nearest to the x position answers all of these cases with a valid index. It uses the laid-out left and right edges, so it also holds if the row is mirrored for a right-to-left language. If two centres are equally near, the earlier day wins, which is harmless.

Disabled days need care because `setDeselected` leaves a label disabled with its own look. A drag that starts on such a day is refused by leaving the start index at -1, and a drag that passes over one skips it, so neither its map entry nor its disabled background changes. This matches taps, where only enabled days toggle.

A drag can also be cut short by the system, which arrives as a cancel. Nothing has been confirmed at that point, so painting an empty range puts each enabled day back to its saved state, and the listener is not told, because the outcome is no change. To make this rare inside a scrolling screen, the row asks its parent not to intercept once the drag has begun. A mostly vertical movement does not meet the horizontal condition, so page scrolling can still start on top of the row.

With several fingers, the first pointer in the event can change when one lifts, and a naive distance check would read that as a long jump. A second finger landing before the drag starts therefore rules the drag out, leaving both touches as ordinary presses. If a finger lifts during an established drag, the drag ends there with what is painted. That is a small simplification compared with following pointer ids, and for a row this small I think it is enough.

On notification, the fragment registers a `DayChangedListener` and reads the enabled days from the picker. Calling it on every label crossed would make it react to half-finished selections that may still be undone. One call on lift is the right unit, and since the start day always flips, a completed drag has something to report. The labels do restyle while the finger moves, so the user sees the range grow. I put this contract on the interface, where an implementer will look for it.

Three paths now write a day and restyle it: the click, the drag and `setSelected`. I gather the pair into one helper so the map and the look cannot drift apart, and the listener check moves into another helper shared by click and drag. `setSelected` still marks the day, restyles it and stays silent. Putting a value under an existing key leaves a `LinkedHashMap` in its insertion order, so the array from `getEnabledWeekDays` keeps lining up with `dayViews`. One limit remains: a `setSelected` call that lands in the middle of a drag can be overwritten by the next move. Callers probably fill the picker before the user touches it, so I accept that.

A test should send touch sequences to a laid-out row and check the array and the callback count. The cases worth pinning are Monday to Friday from empty, the overshoot with Wednesday preselected, a drag starting on a selected day that clears, a disabled day in the middle, a start on a disabled day, and a cancel that restores everything without a callback. A plain tap should still flip one day and notify once, and a drag that never leaves its first label should flip that label exactly once.

@@ -1,6 +1,7 @@
 /*
  * Row of seven tappable day labels, Monday first, whose selection state lives in a map keyed by
  * each label view. Taps toggle a day, restyle it and notify an optional DayChangedListener.
+ * A sideways drag gives all enabled days it covers one state and notifies once, at its end.
  * setSelected and setDeselected change days from code without notifying it. getEnabledWeekDays
  * reads the map in insertion order, so its array lines up with dayViews index by index.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class WeekdaysPicker extends LinearLayout implements View.OnClickListener {
 
     public interface DayChangedListener {
+        /**
+         * Called after each tap, and once at the end of a drag however many days it covered.
+         */
         void onDayChanged();
     }
     public String[] dayNames;
@@ -36,6 +42,25 @@
      */
     public Resources resources = getContext().getResources();
     public DayChangedListener listener;
+    /**
+     * Sideways travel in pixels that a touch must exceed to become a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Day on which the touch began, or -1 when that touch cannot become a drag.
+     */
+    private int dragStartIndex = -1;
+    private boolean dragging;
+    /**
+     * State given to the days a drag covers: the opposite of what its first day had.
+     */
+    private boolean dragSelects;
+    /**
+     * Selection as the drag found it, so days the finger backs away from get their state back.
+     */
+    private boolean[] daysBeforeDrag;
 
     public WeekdaysPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +109,27 @@
         }
     }
 
+    private void markDay(TextView view, boolean selected) {
+        selectionMap.put(view, selected);
+        updateDayStyle(view);
+    }
+
+    private int dayIndexAt(float x) {
+        // The nearest centre wins, so gaps between days and positions past either end still give
+        // a day.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < dayViews.length; i++) {
+            float center = (dayViews[i].getLeft() + dayViews[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getChildViewCount() {
         return this.getChildCount();
     }
@@ -110,12 +156,86 @@
             if(v == tv) {
                 // Tapping a disabled day fires no click, so only enabled days toggle here. The
                 // listener is called after every click that arrives.
-                selectionMap.put(tv, !selectionMap.get(tv));
-                updateDayStyle(tv);
-            }
-        }
+                markDay(tv, !selectionMap.get(tv));
+            }
+        }
+        notifyDayChanged();
+    }
+
+    private void notifyDayChanged() {
         if (listener != null) {
             listener.onDayChanged();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                int index = dayIndexAt(downX);
+                dragStartIndex = dayViews[index].isEnabled() ? index : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Touches with a second finger stay plain presses.
+                dragStartIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travelX = Math.abs(ev.getX() - downX);
+                float travelY = Math.abs(ev.getY() - downY);
+                if (dragStartIndex >= 0 && travelX > touchSlop && travelX > travelY) {
+                    dragging = true;
+                    daysBeforeDrag = getEnabledWeekDays();
+                    dragSelects = !daysBeforeDrag[dragStartIndex];
+                    // Keeps a scrolling parent from taking over the gesture halfway through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(ev.getX());
+                    // Taking the touch cancels the press on the day, so no click follows.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                notifyDayChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An empty range puts every enabled day back to its state before the drag.
+                paintDays(0, -1);
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int index = dayIndexAt(x);
+        paintDays(Math.min(dragStartIndex, index), Math.max(dragStartIndex, index));
+    }
+
+    private void paintDays(int first, int last) {
+        for(int i = 0; i < dayViews.length; i++) {
+            // Disabled days keep both their selection and their disabled look.
+            if (!dayViews[i].isEnabled()) {
+                continue;
+            }
+            boolean covered = i >= first && i <= last;
+            markDay(dayViews[i], covered ? dragSelects : daysBeforeDrag[i]);
         }
     }
 
@@ -156,7 +276,6 @@
         if(index >= dayViews.length)
             return;
         // Marks the day selected and restyles it without re-enabling it or notifying the listener.
-        selectionMap.put(dayViews[index], true);
-        updateDayStyle(dayViews[index]);
+        markDay(dayViews[index], true);
     }
 }
